On the recharge list screen, both loading animations start as soon as the footer and empty-state switcher is built, and nothing ever stops them. They are left running while the more button, the no-history text, the network-failure view or the plain list is on screen, which is wasted drawing work. When a spinner does appear, it is at an arbitrary frame. Each loading animation should run only while its own loading view is the one shown, starting from its first frame, and asking for the same loading state again should not restart it. Which views each state shows must stay as it is.

The constructor looks up the image named silder_load_more_anim twice, once under footer and once under emptyLoadingView, casts each background to AnimationDrawable and calls start() on it. The drawable is held only in the local variable ad, which the second lookup overwrites. Once the constructor returns, the class has no handle on either animation, so it has no way to stop one. That is the root of the problem: setState knows exactly when a spinner is wanted, but it can only change visibility.

The timing is also the wrong way round. The constructor sets loadingView and emptyLoadingView to GONE and starts their animations a few lines later, so both begin while nobody can see them. Some platform versions probably pause a background drawable when its view becomes hidden, but I don't want to depend on that. This class decides what is shown, so it should also decide what moves.

Take setState(state_loading, true) followed by setState(state_has_more, false), both of which the recharge fragment does call. Under the present lines, the first call makes emptyLoadingView visible and hides the list, and both animations have already been started, including the footer one that is not on screen. The second call hides emptyLoadingView, shows moreBtn and brings the list back, with neither animation told to stop. Under the new lines, the first call starts only the animation inside emptyLoadingView, and the second stops it. The visible views after each call are the same as before.

The smallest fix would be to keep the two drawables in fields, stop both in the reset block at the top of setState and start one in the state_loading branch. I don't like it, because the reset block runs on every call. With setState(state_loading, false) made twice in a row, the footer animation would be stopped and started again, and the spinner would jump back to its first frame halfway through loading. The state has to be worked out first, so that only the animation that is no longer wanted gets stopped.

So the switching itself needs a different shape. Today setState hides six views, shows the list, and then each case that shows an extra view undoes part of that. Every case really comes down to two facts: which single view is shown, if any, and whether the list stays visible. I make each case pass those two facts to one private method, showOnly, which sets every visibility from them and then runs or stops the two animations by comparing the shown view with loadingView and emptyLoadingView. The view and its animation can't drift apart, because both follow from the same argument.

For the repeated setState(state_loading, false) call, the present lines set loadingView to GONE and then to VISIBLE again. In the new form it is simply set to VISIBLE, which it already is, and start() is called on an animation that is already running. AnimationDrawable documents that as having no effect, so the spinner carries on. Going from loading with rows to loading with an empty list is different: the footer animation stops, and the one in emptyLoadingView starts at its first frame.

The mapping of states has to come out exactly as it is. Loading and no-history keep choosing between a footer view and a full-screen view by listNumIs0, and the list is hidden only in the full-screen form. state_has_more shows moreBtn whatever the flag says. The network-failure state also ignores the flag and hides the list, and I leave that alone; the fragment only passes true there anyway. state_no_more and any unknown value show no extra view, so both pass null with the list visible. The default case now needs its own call, since there is no reset ahead of the switch to cover it.

The constructor can use the same method. Its block of setVisibility calls describes the same situation as state_no_more: the list visible and the other six views gone. I replace it with one call to showOnly, placed after both drawables have been found, because the method touches them. Calling stop() on an animation that was never started does nothing harmful. If a background is not an AnimationDrawable, the cast still throws from the constructor as it does now; the only difference is that the visibilities have not been set by then, which hardly matters for an object that was never built.

One assumption needs checking in the layout. The footer image is looked up under footer rather than under loadingView, and I tie its animation to loadingView being shown. The image is almost certainly inside the view called sliderbar_bottom_loading, since hiding that view is how the present code hides the spinner. If it sat elsewhere in the footer it would show in every state today, which nobody would want. I keep the lookup parent as it is, so finding the image does not come to depend on this.

I considered adding a public method for the fragment to call when it goes away, so that a spinner in progress stops then too. That would make the fix depend on a caller doing something new, and it is a separate concern from animations running behind other content. The constructor and setState keep their signatures, the state constants are untouched, and the fragment needs no change.

Some comments stop being true and have to move with the code. The class header says that the constructor starts both animations and that setState hides every view first, and the setState comment says every view is reset first. Both should describe the new rule, that an animation runs only while the view holding it is shown. The remark that state_no_more leaves the footer empty still holds, and so does the one about the network-failure state ignoring listNumIs0.

A test should build the switcher with real AnimationDrawable backgrounds and check isRunning() on both right after construction, where each should be false. It should then go through every state with both flag values, plus one unknown value, and assert the visibility of all seven views, to pin the mapping. For the animations, exactly one runs in the loading state and none in the others. Last, calling the same loading state twice should leave the animation running without returning it to its first frame.

@@ -1,9 +1,9 @@
 /*
  * Switches the recharge list screen between its footer views and its empty-state views. The footer
  * holds a more button, a loading indicator and a no-history text. The loading, no-history and
- * network-failure views take the list's place instead. The constructor starts both loading
- * animations and hides everything except the list. After that, each setState call hides every view
- * and shows only the ones for the given state.
+ * network-failure views take the list's place instead. The constructor shows nothing but the list.
+ * After that, each setState call shows only the views for the given state. A loading animation
+ * runs only while the view that holds it is the one shown.
  */
 package com.ixlero.sdk.slidebar.adapter;
 
@@ -23,6 +23,10 @@
     private View emptyNoHisView;
     private View noHistory;
     private View targetList;
+    /** Frames of the spinner in the footer; they run only while loadingView is shown. */
+    private AnimationDrawable footerLoadingAnim;
+    /** Frames of the full-screen spinner; they run only while emptyLoadingView is shown. */
+    private AnimationDrawable emptyLoadingAnim;
     /**
      * State codes for setState; any other value leaves only the list visible, just as
      * state_no_more does.
@@ -44,69 +48,72 @@
         this.emptyLoadingView = emptyLoadingView;
         this.emptyNoHisView = emptyNoHisView;
         this.targetList = toTargetGone;
-        targetList.setVisibility(View.VISIBLE);
-        netFailView.setVisibility(View.GONE);
-        moreBtn.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        noHistory.setVisibility(View.GONE);
-
-        emptyLoadingView.setVisibility(View.GONE);
-        emptyNoHisView.setVisibility(View.GONE);
 
         // Both loading images use the same view id under different parents. Their backgrounds must
         // be AnimationDrawable frames, or these casts throw.
         ImageView imageV = (ImageView) footer.findViewById(PPSResourcesUtil.getViewID(context, "silder_load_more_anim"));
-        AnimationDrawable ad = (AnimationDrawable) imageV.getBackground();
-        ad.start();
+        footerLoadingAnim = (AnimationDrawable) imageV.getBackground();
 
         imageV = (ImageView) emptyLoadingView.findViewById(PPSResourcesUtil.getViewID(context, "silder_load_more_anim"));
-        ad = (AnimationDrawable) imageV.getBackground();
-        ad.start();
+        emptyLoadingAnim = (AnimationDrawable) imageV.getBackground();
+
+        // Needs both animations, so it comes last.
+        showOnly(null, true);
     }
 
     /**
-     * Every view is reset first, so states never combine. listNumIs0 picks between a state's
+     * Each state shows one view at most, besides the list, so states never combine, and a loading
+     * image moves only in the state that shows it. listNumIs0 picks between a state's
      * footer form and its full-screen form. For example, loading with an empty list shows
      * emptyLoadingView and hides the list, while loading with rows shows only the footer spinner.
      */
     public void setState(int state, boolean listNumIs0) {
-        emptyLoadingView.setVisibility(View.GONE);
-        emptyNoHisView.setVisibility(View.GONE);
-        moreBtn.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        noHistory.setVisibility(View.GONE);
-        netFailView.setVisibility(View.GONE);
-        targetList.setVisibility(View.VISIBLE);
         switch (state) {
             case state_loading:
-                if (listNumIs0) {
-                    this.emptyLoadingView.setVisibility(View.VISIBLE);
-                    targetList.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                showOnly(listNumIs0 ? emptyLoadingView : loadingView, !listNumIs0);
                 break;
             case state_has_more:
-                moreBtn.setVisibility(View.VISIBLE);
+                showOnly(moreBtn, true);
                 break;
             // No further pages: the footer stays empty and the list stays visible.
             case state_no_more:
+                showOnly(null, true);
                 break;
             case state_no_history:
-                if (listNumIs0) {
-                    this.emptyNoHisView.setVisibility(View.VISIBLE);
-                    targetList.setVisibility(View.GONE);
-                } else {
-                    noHistory.setVisibility(View.VISIBLE);
-                }
+                showOnly(listNumIs0 ? emptyNoHisView : noHistory, !listNumIs0);
                 break;
             // Applied whatever listNumIs0 is; the list is hidden in both cases.
             case state_net_fail_and_list_0:
-                netFailView.setVisibility(View.VISIBLE);
-                targetList.setVisibility(View.GONE);
+                showOnly(netFailView, false);
                 break;
             default:
+                showOnly(null, true);
                 break;
         }
     }
+
+    /**
+     * Makes shown the only visible view apart from the list; null hides them all. A view that is
+     * already shown is not hidden in between, so its animation carries on.
+     */
+    private void showOnly(View shown, boolean listVisible) {
+        View[] switchedViews = {
+                moreBtn, loadingView, noHistory, emptyLoadingView, emptyNoHisView, netFailView
+        };
+        for (View view : switchedViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        targetList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        runAnimation(footerLoadingAnim, shown == loadingView);
+        runAnimation(emptyLoadingAnim, shown == emptyLoadingView);
+    }
+
+    /** start() has no effect on a running animation; after stop() it begins at the first frame. */
+    private void runAnimation(AnimationDrawable anim, boolean run) {
+        if (run) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
+    }
 }
